The recommendation component's binding carries no data at all. The tv_title view is located and handed to the parent class, but the binding itself never puts text into it. Every screen that reuses this component has to reach into the view and set the text by hand. That text also sits outside the binding's pending-binding and rebind cycle. I'd like the binding itself to hold the component's title and apply it on the next binding pass, the way a bound variable would. Layouts that never set a title should keep whatever text the XML gives them.

The binding maps five slots: the LinearLayout root plus tv_title, tv_refresh, iv_arrow and recyclerView in slots 1 to 4. It passes the four views to the parent constructor, clears the root tag, attaches itself and calls invalidateAll. After that it tracks nothing. Apart from its initial -1L, dirtyFlags only ever holds 0x1 from invalidateAll. executeBindings copies the flags and resets them to zero, but does nothing with the copy. setVariable and onFieldChange both return false, so nothing can flow into the layout through the binding.

For a component whose whole visible identity is its heading, that is a real gap. The title is the one piece of per-use data in this layout. Right now a caller can only get at it by writing straight into the TextView. The binding then has no record of it, hasPendingBindings never reports a title change, and an invalidateAll does not reapply it. I want the title to be a property of the binding that goes through the same dirty-flag and requestRebind path the class already uses.

One option would be to route it through setVariable. That needs a generated variable id, and no such id exists for this layout, so setVariable would have to keep returning false regardless. A plain public setter and getter is the honest shape here. I keep setVariable and onFieldChange as they are. I also update the header comment so it no longer claims the binding has no state; it should say the title is held directly rather than as a variable.

I also do not want to depend on what the parent class names its tv_title field. So the Impl keeps its own final reference, titleView, taken from the same bindings[1] slot it already casts to TextView for the super call. It has to be assigned before invalidateAll runs at the end of the constructor. I place it right after rootLayout is set. By then the mapper has already filled the array, so the reference is the same view the parent received.

For dirty tracking, bit 0x1 stays the "rebind everything" bit that invalidateAll sets, and bit 0x2 marks a title change. setTitle stores the value and ORs in 0x2 inside the synchronized block, then calls requestRebind outside it, mirroring invalidateAll. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags. A title change therefore shows up as pending until executeBindings clears the flags.

The delicate case is the first pass. The constructor calls invalidateAll, so the very first executeBindings sees 0x1 while title is still null. If I applied the title whenever 0x1 or 0x2 is set, that first pass would call setText(null) and wipe the heading the XML provides. That is exactly what layouts that never use the new property must not suffer. So I track whether a title was ever assigned, and push the text only when a relevant bit is set and a title was assigned. Once a caller has assigned one, a later invalidateAll reapplies it, and an explicit setTitle(null) clears the text on purpose.

In executeBindings I read title and the assigned flag under the same lock that copies and resets dirtyFlags. The values applied then match the flags being consumed. The setText call happens outside the lock, on whatever thread runs the rebind, just as the view work in these bindings normally does. invalidateAll overwriting dirtyFlags with 0x1 and dropping a pending 0x2 is harmless, because 0x1 already causes the title to be reapplied when one is assigned.

Two examples. Today, building the binding for a layout whose tv_title reads "Recommended" leaves that text alone, and there is no way to ask the binding for anything else. With the new lines, the same construction still leaves "Recommended", because titleAssigned is false on the first pass. Now suppose a caller invokes setTitle("Hot this week"). dirtyFlags becomes 0x3 if the initial rebind has not yet run, or 0x2 if it has. hasPendingBindings returns true. The next executeBindings sets the TextView to "Hot this week" and leaves dirtyFlags at 0. A later invalidateAll sets 0x1 and the same text is applied again rather than lost.

The construction path in the data binder mapper is unchanged: it still calls the public two-argument constructor with a component and a view. Nothing it relies on moves. The slot count of 5, the id table and the casts all stay as they are, so the ClassCastException note about slot 4 remains accurate. No existing method changes its return value.

A test should build the binding over an inflated layout and check that tv_title keeps its XML text after executePendingBindings when no title is set. It should then check that setTitle makes hasPendingBindings true, and that executePendingBindings applies the text and makes it false again. It should also check that invalidateAll followed by executePendingBindings keeps the assigned title, that setTitle(null) clears the view, and that getTitle returns the last value passed.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommendation component layout, which has a LinearLayout root. tv_title, tv_refresh,
  * iv_arrow and recyclerView take slots 1 to 4 after the root. The constructor passes them in the
- * parent's order, starting with slot 3 as arrowImage. The binding has no variables, so setVariable
- * and onFieldChange return false.
+ * parent's order, starting with slot 3 as arrowImage. The binding has no generated variables, so
+ * setVariable and onFieldChange return false; the component title is held directly instead and is
+ * written into tv_title on the next binding pass once a caller has set it.
  */
 package com.dz.module.store.databinding;
 
@@ -31,6 +32,11 @@
 
   private long dirtyFlags = -1L;
   private final LinearLayout rootLayout;
+  // Kept here so the title can be bound without depending on the parent's field names.
+  private final TextView titleView;
+  private CharSequence title;
+  // Until a title is assigned, the layout's own tv_title text is left untouched.
+  private boolean titleAssigned;
 
   public RecommendComponentBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 5 is the root plus the four ids; the count must match the table.
@@ -45,6 +51,7 @@
     super(bindingComponent, root, 0, (ImageView) bindings[3], (SRecyclerView) bindings[4], (TextView) bindings[2],
         (TextView) bindings[1]);
     this.rootLayout = (LinearLayout) bindings[0];
+    this.titleView = (TextView) bindings[1];
     // Clears the root's tag after the mapper has matched it; setRootTag then attaches this binding
     // to the root.
     this.rootLayout.setTag(null);
@@ -58,6 +65,25 @@
       dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text shown in tv_title. Passing null clears it. Until this is called the title text
+   * from the layout is kept as is.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      this.titleAssigned = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return title;
+    }
   }
 
   @Override
@@ -83,10 +109,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence title = null;
+    boolean titleAssigned = false;
     synchronized (this) {
-      // The flags are reset to 0, so hasPendingBindings() reports false until invalidateAll runs again.
+      // The flags are reset to 0, so hasPendingBindings() reports false until invalidateAll or
+      // setTitle runs again.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      title = this.title;
+      titleAssigned = this.titleAssigned;
+    }
+    // Bit 0x1 is a full rebind, bit 0x2 a title change; the title is only pushed once one was set.
+    if ((dirtyFlags & 0x3L) != 0 && titleAssigned) {
+      titleView.setText(title);
     }
   }
 }
